When an agent message's animation goes straight from one active state to another, the header can keep playing the old animation, and the new trigger does not fire. The animation shown should always match the active state currently passed in, with its trigger fired once for that state. Recomposing with the same values must not restart a running animation.

In the `RefreshState.Active` branch, the only place that fires a trigger is the `riveViewCreated` callback, which calls `it.fireState(animationState.stateMachine, animationState.trigger)`. As its name and the comment above it say, this runs once the view is created. The trigger is therefore tied to the creation of the view, not to the value of `animationState`. If one `Active` value replaces another, the same branch of the `when` stays in the composition at the same position, so Compose treats it as the same call and updates it instead of creating it again. No new view is created, and the callback has no reason to run.

Take an `Active` state with state machine "Main" and trigger "Greet", followed by one with the same animation and state machine but trigger "Think". Under the present lines "Greet" fires on creation, and "Think" never does. If `animationRes` or `stateMachine` changes as well, the view probably keeps the animation it was created with, though that depends on how `ComposableRiveAnimationView` handles updated arguments. Passing through `RefreshState.Inactive` hides the problem, because that branch draws a `Box` instead, and returning to `Active` creates a fresh view.

The fix is to make the view's identity follow the three values it is built from, by wrapping the call in Compose's `key` with `animationRes`, `stateMachine` and `trigger`. In the example above, the third key changes from "Greet" to "Think", so the old view leaves the composition, a new one is created, and its callback fires "Think". I considered holding on to the view and firing the trigger from an effect, but that needs extra state and covers only a trigger change; a different animation or state machine would still have to be loaded into the existing view. I also prefer the three separate values to `animationState` itself, because keying on the object would rely on `Active` having structural equality. Without that, an equal but newly built instance would restart the animation on every recomposition.

A change of trigger alone now recreates the view, so the animation starts from its beginning instead of continuing from its current pose. I accept that, since it puts the state machine in the same situation as on first display. Passing the same three values again changes no key, so a running animation is left alone and its trigger does not fire a second time. `key` adds no layout of its own, so the view remains a direct child in the header and keeps its `ClaritySize.Dp32` size, matching the inactive `Box`. The only other thing needed is the import of `key` from the Compose runtime.

A test should move from one `Active` value to another that differs only in `trigger` and check that the second trigger fires exactly once. It should repeat this for `stateMachine` and `animationRes`. A last case should recompose with a new `Active` instance holding equal values and check that nothing fires again.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,17 +75,25 @@
                 is RefreshState.Active -> {
                     // Once the view is created, the callback fires the trigger named by
                     // animationState.trigger on the state machine named by
-                    // animationState.stateMachine.
-                    ComposableRiveAnimationView(
-                        modifier = Modifier.size(ClaritySize.Dp32),
-                        animation = animationState.animationRes,
-                        stateMachineName = animationState.stateMachine,
-                        alignment = app.rive.runtime.kotlin.core.Alignment.CENTER,
-                        fit = Fit.CONTAIN,
-                        riveViewCreated = {
-                            it.fireState(animationState.stateMachine, animationState.trigger)
-                        }
-                    )
+                    // animationState.stateMachine. It does not run again for an existing view, so
+                    // the key recreates the view whenever one of these values changes. Equal values
+                    // keep the running view.
+                    key(
+                        animationState.animationRes,
+                        animationState.stateMachine,
+                        animationState.trigger
+                    ) {
+                        ComposableRiveAnimationView(
+                            modifier = Modifier.size(ClaritySize.Dp32),
+                            animation = animationState.animationRes,
+                            stateMachineName = animationState.stateMachine,
+                            alignment = app.rive.runtime.kotlin.core.Alignment.CENTER,
+                            fit = Fit.CONTAIN,
+                            riveViewCreated = {
+                                it.fireState(animationState.stateMachine, animationState.trigger)
+                            }
+                        )
+                    }
                 }
                 RefreshState.Inactive -> {
                     Box(modifier = Modifier.size(ClaritySize.Dp32))
